The booking grid loads its schedule only once, in onCreate. A user who opens the confirmation screen and comes back without booking still sees the old availability, even though quota may have run out since. The schedule should reload whenever the screen is returned to.

Today the schedule request runs once, from onCreate via loadPbList. Its result passes through removeUnavailable into onPbListLoaded, which attaches each remaining CommomPB to every padded day whose date contains the schedule date. Nothing asks the server again. If a user taps a day, goes to the confirmation screen and backs out, the grid and dialog options still reflect the first load. A slot taken in the meantime is still offered, and the user only finds out later in the flow.

The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped. It does not run on first creation, so the load from onCreate is not doubled. Calling loadPbList there reuses the existing request, progress dialog and tag 21 handling. Nothing new is needed on the network side. Rebuilding the day list instead is not an option: the comment in buildDayList says slotShows is appended to and relies on running once. So the days stay and only their attached schedules are refreshed.

That refresh is the real catch. onPbListLoaded only ever adds to each day's getCommompb() list, so a second load would stack copies. Take a day holding one bookable schedule A. Under the present lines, a second load would give that day [A, A]. A tap would then open the choice dialog with two identical options instead of booking at once. With the new lines, each dated entry's list is cleared at the top of onPbListLoaded, and the day again holds just [A]. Padding entries have a null date, and I skip them with the same check the attach loop already uses, so their lists are never touched.

The clearing runs before the null check, so an empty or failed reload leaves bare days rather than stale schedules. This matches the existing failure path, which already renders the bare day grid. The type set on the days is left as it is when the list is null, as today. A test should pin down that two successive tag 21 results carrying the same schedule leave each day with one entry, not two.

@@ -223,6 +223,13 @@
 	 */
 	private void onPbListLoaded(List<CommomPB> list) {
 		int schType = 0;
+		// Drop schedules attached by an earlier load so a reload replaces them instead of
+		// stacking copies onto each day. Padding entries have a null date and are skipped.
+		for (ReservationPBShow mShow : slotShows) {
+			if (mShow.getDate() != null) {
+				mShow.getCommompb().clear();
+			}
+		}
 		if (list != null) {
 			for (CommomPB pb : list) {
 				String dateKey = pb.getSchDate();
@@ -688,6 +695,15 @@
 		filter.addAction("com.dalroro.android.doctor.view.order.close");
 		registerReceiver(closeReceiver, filter);
 	}
+	/**
+	 * Reloads the schedule when the user comes back to this screen, for example after leaving the
+	 * confirmation screen without booking, so quota taken in the meantime is not offered again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPbList();
+	}
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
